The error mail server setting can only name a host, so the mail always goes to the default SMTP port. A value like "smtp.local:2525" is used whole as the host name and the report is never delivered. A "host:port" form should work so that relays on other ports can be used.

Today sendNotification puts mailSrv straight into the "mail.host" property and sets no port for the connection. JavaMail then connects to that string on its default SMTP port. If someone writes "smtp.local:2525", the host lookup is done for the literal "smtp.local:2525". That lookup fails on the sending thread, and the failure is only logged at debug level. Plain host values like "smtp.local" work, which hides the problem until someone needs a non-standard port.

I will accept an optional ":port" suffix on mailSrv. When it is there, the part before the colon goes into "mail.host" and the digits after it go into "mail.smtp.port". I keep the single mailSrv parameter rather than adding a port argument to sendNotification. The servlet already passes one server string, so no caller has to change and the stored setting keeps its meaning. The split lives in a small private static helper that returns the separator position, or -1 when the value should be used as it stands.

The edge cases decide when not to split. A value with more than one colon, such as the IPv6 literal "fe80::1", is left whole. So is a value ending in a colon, one starting with a colon, or one whose suffix holds anything but the ASCII digits 0 to 9. Those still go unchanged into "mail.host", as they do today. A null mailSrv makes the helper return -1. props.put then throws on the null exactly as it does now, and the outer catch logs it. A test should check that "smtp.local" sets only mail.host=smtp.local and that "smtp.local:2525" sets mail.host=smtp.local and mail.smtp.port=2525. It should also check that "fe80::1" and "smtp.local:x1" are kept whole with no port property set.

For example, "relay:587" currently yields mail.host "relay:587" and a failed lookup. With the split it yields mail.host "relay" and mail.smtp.port "587". "relay" on its own gives the same properties as before.

@@ -48,7 +48,15 @@
 			File cfgbuf = (ConfigWriter.getConfigLocation() == null) ? null : new File(ConfigWriter.getConfigLocation());
 
 			Properties props = new Properties();
-			props.put("mail.host", mailSrv);
+			// A server given as host:port is split so the port goes to mail.smtp.port.
+			int portSep = _getPortSeparator(mailSrv);
+			if (portSep > 0)
+			{
+				props.put("mail.host", mailSrv.substring(0, portSep));
+				props.put("mail.smtp.port", mailSrv.substring(portSep + 1));
+			}
+			else
+				props.put("mail.host", mailSrv);
 
 			// Added only when longer than one character, as the SMTP user and, with a password, SMTP authentication.
 			if (mailSrvUser != null && mailSrvUser.length() > 1)
@@ -172,6 +180,26 @@
 	}
 
 	/**
+	 * Returns the position of the colon that separates a port from the host in mailSrv, or -1
+	 * when mailSrv holds no single colon followed by digits only.
+	 */
+	private static int _getPortSeparator(String mailSrv)
+	{
+		if (mailSrv == null)
+			return -1;
+		int sep = mailSrv.lastIndexOf(':');
+		if (sep <= 0 || sep != mailSrv.indexOf(':') || sep == mailSrv.length() - 1)
+			return -1;
+		for (int i = sep + 1; i < mailSrv.length(); i++)
+		{
+			char c = mailSrv.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return sep;
+	}
+
+	/**
 	 * Adapts a ByteArrayOutputStream to DataSource: writes through getOutputStream land in the
 	 * same buffer, and each getInputStream reads a copy of the bytes written so far.
 	 */
